Printing an endurance analytics response gives misleading text. The rank section opens with a doubled colon and reads the same whether the rank list is missing or empty, the closing brace sticks to the last percentage, and a missing message looks like the quoted word "null". A null rank inside the list makes printing fail outright.

The printed text should show missing parts as a bare null, an empty rank list as [], ranks one per line under a heading with a single colon, and the closing brace clear of the last rank. This matters because the text is what people read when checking a response.

The printed form of this response is built in two steps. The outer toString joins the code, the message and the data, and Data's toString closes with a rank section whose content comes from getRanksListObjects. The trouble sits at the seams between these pieces, where each one supplies punctuation without regard for what its neighbour supplies.

The heading is the plainest case. Data writes "\nRank List: ", then a further space, then whatever the helper returns, and the helper always starts its text with ":". Every printed Data therefore contains "Rank List:  :", with two spaces and a second colon. The comment in toString even describes that result for an empty or null list, so the oddity is known but serves no purpose I can find in the code.

The more serious fault is lost information. The helper only checks that ranksList is not null before looping, so a null list and an empty list both come out as ":". Those are different answers: the first means the "zone" key never arrived or was null, the second means it arrived with nothing in it. Someone reading the text to find out why no ranks appear is left guessing at exactly the point where the text should help.

The message has the same weakness in another shape. The outer toString puts quotes around it unconditionally, so a null message prints as message='null', which is also what a message consisting of the word null would print. The data part next to it has no quotes and already prints a bare null when it is missing. I want the message to follow that convention, with quotes only when there is text to quote.

Then there is the loop. It calls getActivity_type on every entry, and a JSON array may legally contain null, which Gson puts into a list as a null element. Printing such a response throws a NullPointerException. Since the aim is that missing parts are readable at each level, a missing entry belongs to the same job, and I give it a line reading null. Skipping it silently would hide the very thing a reader needs to see, and would make the number of printed lines disagree with the size of the list.

Take a list with type 2 at 10.0 and type 3 at 42.5. Today the section reads "Rank List:  :", then "2: 10.0%", then "3: 42.5%}", and the outer object's brace makes that last line "3: 42.5%}}". With the new behaviour the heading is "Rank List:", the two ranks stand on their own lines as "2: 10.0%" and "3: 42.5%", and the final line holds only the braces. The entries themselves keep their format and their order; only what surrounds them differs.

Now take a response with a null message and data whose list is null. Today it contains message='null' and ends with "Rank List:  :}}". Afterwards it contains message=null and ends with "Rank List: null}}". If the list is empty instead, the ending becomes "Rank List: []}}", so the two cases can be told apart at a glance. A message whose text really is null still prints as 'null' in quotes, and an ordinary message such as ok prints as 'ok', exactly as it does now.

I considered handing the list straight to string concatenation, which would give null and [] for free. With entries, though, it would use the ZoneRanks toString and produce one long bracketed line of ZoneRanks{...} items. The helper exists precisely to give the short one-per-line form, so I keep it and make it responsible for everything after the heading's colon. That includes the leading space in " null" and " []", which lets the heading run straight into a line break when there are ranks, with no trailing blank.

The line break before the closing brace could go in toString instead, but it is only wanted when there are entries. Putting it there would mean testing the list a second time. Inside the helper the two short cases return early, and the loop is then followed by a single line break, so each shape of output is decided in one place.

The helper has no access modifier, so another class in the same package could call it and would notice that its result no longer begins with a colon. That is probably not happening, since the text makes sense only under the heading, but it is worth a search before merging. The same goes for anything that compares the whole printed text. Its name and signature stay as they are, and neither the "zone" mapping nor the fields are involved, so parsing a response gives the same objects as before.

Several comments state the present behaviour and would become false or incomplete: the remark in toString about "Rank List:  :", the helper's description of its ":" results, and the overview at the top that speaks only of one line per rank. The class description also deserves a small sample of the layout, because a text that spans lines is easier to recognise than to describe. The note on ranksList should say that null and empty carry different meanings, as that distinction is now visible in the output.

A test should pin down the exact rank section for four lists: null, empty, two ordinary entries, and one holding a null between two ordinary entries. The last should yield three lines under the heading, the middle one reading null. Two more checks on the outer object cover a null message against the text null. Going through Gson for the missing key and the empty array would be useful too, because that is how the two states normally arise, whereas building Data by hand needs an enclosing instance.

@@ -2,8 +2,9 @@
  * Gson-mapped response with a status code, a message and a Data payload. Data holds total
  * calories, average and peak heart rate, total duration, five zone values, and a list of ZoneRanks
  * read from the JSON key "zone". Printing the outer object calls Data.toString, which in turn
- * calls getRanksListObjects to append one line per rank. The three classes carry no logic beyond
- * accessors and these string builders.
+ * calls getRanksListObjects to append the rank section: one line per rank, "[]" for an empty list,
+ * or "null" when there is no list. The three classes carry no logic beyond accessors and these
+ * string builders.
  */
 package com.dralerio.phone.utils.vo;
 
@@ -12,8 +13,16 @@
 import java.util.List;
 
 /**
- * Response wrapper for endurance analytics; toString prints "null" for data when data is
- * null.
+ * Response wrapper for endurance analytics. toString prints a bare null for message or data when
+ * that part is missing, and puts quotes only around a message that is really there. With two ranks
+ * the text has this layout:
+ * <pre>
+ * EnduranceAnalyticsVO{code=200, message='ok', data=Data{total_cal=310.0, ..., zone5=4.0
+ * Rank List:
+ * 2: 10.0%
+ * 3: 42.5%
+ * }}
+ * </pre>
  */
 public class EnduranceAnalyticsVO {
 
@@ -49,7 +58,7 @@
     public String toString() {
         return "EnduranceAnalyticsVO{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + (message == null ? "null" : "'" + message + "'") +
                 ", data=" + data +
                 '}';
     }
@@ -73,14 +82,17 @@
         /**
          * Only the JSON key "zone" fills this list; the field name plays no part in mapping. The
          * scalar zone1 to zone5 fields are mapped separately under their own names.
+         * The list stays null when the key is absent and is empty when the key holds an empty
+         * array; toString prints the two differently.
          */
         @SerializedName("zone")
         List<ZoneRanks> ranksList;
 
         @Override
         public String toString() {
-            // The rank section is "\nRank List: " plus a space plus the helper's output. With an
-            // empty or null list, that line reads "Rank List:  :".
+            // The rank section starts on its own line with "Rank List:". The helper supplies all
+            // that follows the colon: " null" without a list, " []" for an empty one, or one line
+            // per rank and a last line break, so that the closing brace stands clear of the ranks.
             return "Data{" +
                     "total_cal=" + total_cal +
                     ", avg_hr=" + avg_hr +
@@ -91,22 +103,33 @@
                     ", zone3=" + zone3 +
                     ", zone4=" + zone4 +
                     ", zone5=" + zone5 +
-                    "\nRank List: " + " " + getRanksListObjects() +
+                    "\nRank List:" + getRanksListObjects() +
                     '}';
         }
 
         /**
-         * A null ranksList, for example when "zone" is absent, gives just ":".
-         * An empty list gives just ":". Each entry adds a line such as "\n3: 42.5%".
+         * Builds what follows the "Rank List:" heading in toString.
+         * A null ranksList, for example when "zone" is absent, gives " null".
+         * An empty list gives " []". Otherwise each entry adds a line such as "\n3: 42.5%", a
+         * null entry adds a line reading "null", and a last line break ends the section.
          */
         String getRanksListObjects(){
+            if (ranksList == null) {
+                return " null";
+            }
+            if (ranksList.isEmpty()) {
+                return " []";
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(":");
-            if (ranksList != null) {
-                for (ZoneRanks ranks:ranksList) {
-                    sb.append("\n").append(ranks.getActivity_type()).append(": ").append(ranks.getPercentage()).append("%");
+            for (ZoneRanks ranks:ranksList) {
+                sb.append("\n");
+                if (ranks == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(ranks.getActivity_type()).append(": ").append(ranks.getPercentage()).append("%");
                 }
             }
+            sb.append("\n");
             return sb.toString();
         }
 
@@ -192,8 +215,9 @@
     }
 
     /**
-     * Also a non-static inner class. Data prints each entry as "activity_type: percentage%", so a
-     * type of 2 with 10.0 becomes "2: 10.0%".
+     * Also a non-static inner class. Data prints each entry as "activity_type: percentage%" on a
+     * line of its own, so a type of 2 with 10.0 becomes "2: 10.0%". A null entry in the list is
+     * printed as "null".
      */
     public class ZoneRanks {
         int activity_type;
